Opening and closing the status light overlay each look up the window manager separately, and `show` buries the actual add inside three levels of nesting. If the lookup ever changes, both copies have to change the same way, or the view could be removed through a different manager than the one that added it. The lookup should live in one place and `show` should read plainly, with no change in behaviour.

Right now `show` and `hide` each take the view's context with `view.getContext()`, ask it for `Context.WINDOW_SERVICE`, cast the result to `WindowManager` and null-check it. The two copies match today. But they are the whole contract between adding and removing the overlay. `removeView` only works if it goes to the same manager that `addView` used. Keeping that lookup in one private method makes the pairing explicit, and a later change cannot drift between the two. `show` also nests three levels deep (`!shown`, `wm != null`, then the try block) before it reaches the single line that matters.

I will add a small private `windowManager()` method that returns the cast service from the inflated view's context, documented as possibly null. `show` becomes two guard clauses, one returning when already shown and one returning when there is no manager, followed by the same try block. `hide` keeps its shape and only swaps the two lookup lines for a call to the helper. I keep `hide`'s structure because its javadoc promises that `shown` is cleared even when no manager is found. An early return on a null manager there would break that promise, so the existing `if (shown)` block with `shown = false` after the null check stays as it is.

I considered caching the `WindowManager` in a final field set in the constructor, since the view's context never changes. That would change when the lookup happens, from every show and hide call to construction. It would also mean storing a possibly-null service for the object's whole lifetime. The helper keeps the lookup lazy, exactly as it is today. I also leave the state setters and the tinting path alone. Their duplication is a different concern and their public names may be relied on.

The behaviour has to come out the same for every case. If `show` is called while `shown` is false and the manager exists, `addView` runs and `shown` becomes true. If it is called while `shown` is true, nothing happens. If the manager is null, nothing happens and `shown` stays false. If `addView` throws because overlay permission is missing, the stack trace is printed and `shown` stays false, so the comment about a later retry remains accurate. For `hide` with `shown` true and a null manager, `shown` still ends up false without any removal. The `Context` import is still needed for the constructor parameter and for `Context.WINDOW_SERVICE`.

A test should pin down the toggling. Two consecutive `show` calls should add the view once and leave `isShowing()` true. A `hide` afterwards should remove it once and leave `isShowing()` false. When `addView` throws, `isShowing()` should still be false. As an example, the sequence show, show, hide, hide calls `addView` once and `removeView` once, both before and after this refactor.

@@ -75,20 +75,29 @@
         }
     }
 
+    /**
+     * Looks up the WindowManager through the inflated view's context, the one show adds the view
+     * to and hide removes it from; may return null when the service is unavailable.
+     */
+    private WindowManager windowManager() {
+        return (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
+    }
+
     void show() {
-        if (!shown) {
-            Context context = view.getContext();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (wm != null) {
-                try {
-                    // Throws when overlay permission is missing; the error is printed and shown
-                    // stays false, so a later show tries again.
-                    wm.addView(view, layoutParams);
-                    shown = true;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+        if (shown) {
+            return;
+        }
+        WindowManager wm = windowManager();
+        if (wm == null) {
+            return;
+        }
+        try {
+            // Throws when overlay permission is missing; the error is printed and shown
+            // stays false, so a later show tries again.
+            wm.addView(view, layoutParams);
+            shown = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -101,8 +110,7 @@
      */
     void hide() {
         if (shown) {
-            Context context = view.getContext();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            WindowManager wm = windowManager();
             if (wm != null) {
                 wm.removeView(view);
             }
